The partner coupon screen only lets a customer copy the coupon code to the clipboard. The copied text is the bare code, so anyone who wants to pass the coupon on to family, or keep it in a message, has to type the partner and the validity by hand. Please let a long press on the coupon code open the system share sheet with a short text holding the partner name, the code and the validity as shown on the screen. It should do nothing when there is no coupon to share, and respect the same proceed check as the other actions. Copying stays as it is.

Today the only way to get the coupon out of this screen is the copy action. It builds a plain text clip labelled "Coupon" from the text of couponCodeTextView, sets it as the primary clip and shows a "Copied" toast. That suits someone about to paste the code into a form. It does not suit sending the coupon to another person, because the clip carries neither the partner nor how long the code is good for, although the screen has a view for each.

I could widen what copy puts on the clipboard, but that would break its main use: a person pasting into a code field needs the code and nothing else. Sharing is a separate intent, so it gets its own gesture and copy keeps its exact content and toast. A visible share button would be easier to discover, but it needs a new view in the layout, and probably a new icon. The coupon code view is already bound here, so a long press on it gives the feature without touching any resource. The cost is that users have to find the gesture, and a button can later reuse the same handler logic.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and it deals with a device that has no matching app by showing its own message, so I need no check before starting it. I pass null as the title because there is no wording for it that I know to exist in the string resources, and the system falls back to its default.

The text comes from the views rather than from a second round of formatting. The validity view holds a line that is ready to send in the user's language, and reading it keeps the shared text in step with the screen. Take a partner "Shop", a code "AB12" and a validity line reading "Valid for: 30 days". Under the present lines a tap on copy yields "AB12", and a long press on the code has no handler at all. Afterwards copy still yields "AB12", while the long press offers "Shop: AB12" followed by a second line "Valid for: 30 days".

Several cases must not open the sheet. If userStore says it cannot proceed, the press is ignored, which is the rule the class comment states for back, favourite and copy; that comment has to name share as well. If partnerOffer is null, no offer has been loaded and the views may still hold whatever the layout put there, so sending them would give the recipient placeholder text. If the code is empty there is nothing useful to send. For example, a loaded offer with partner "Shop" and an empty code gives no share sheet, not a message reading "Shop: ".

An empty partner name is different, because the coupon is still usable. There I leave out the name and its separator, so the message starts directly with "AB12" instead of a stray colon.

The handler returns a boolean because a long click listener has to say whether it consumed the press. I return true only when the chooser is started. In the ignored cases it returns false, so the platform does not give the long press feedback for an action that did not happen. Registration sits with the other listeners, where the views have just been assigned. The fragment is opened elsewhere through newInstance with a bundle, and that call and its arguments need no change.

A test should pin down the message for a normal coupon, including the line break before the validity, and the version with an empty partner name. It should also check that no activity starts when the proceed check fails, when partnerOffer is null, or when the code is empty, with false returned each time. One more check that copy still places only the code on the clipboard would guard against the two actions being merged later. It is also worth trying the gesture on a device, since I have not confirmed how the layout configures the code view.

@@ -4,14 +4,16 @@
  * Gson, fills the reward, terms, logo, validity, partner name and coupon code, and marks the
  * favourite icon if the user's stored favourites hold the offer id. The favourite button toggles
  * isFavourite and adds or deletes the offer through MyFavouritesRepository, and copy puts the
- * coupon code on the clipboard. Back, favourite and copy do nothing while userStore reports it
- * cannot proceed.
+ * coupon code on the clipboard. A long press on the coupon code shares the partner name, code and
+ * validity as text. Back, favourite, copy and share do nothing while userStore reports it cannot
+ * proceed.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +114,39 @@
         ClipData clip = ClipData.newPlainText("Coupon", couponCodeTextView.getText().toString());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns true only when the share sheet is opened, so an ignored press gives no feedback.
+    boolean onCouponCodeLongClicked(View view) {
+        if (userStore != null && !userStore.canProceed()) {
+            return false;
+        }
+        // Without a loaded offer the views still hold their layout contents, which must not be sent.
+        if (partnerOffer == null) {
+            return false;
+        }
+        String couponCode = couponCodeTextView.getText().toString();
+        if (TextUtils.isEmpty(couponCode)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(couponCode));
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private String buildShareText(String couponCode) {
+        // Example: partner "Shop" and code "AB12" give "Shop: AB12", followed by the validity text
+        // of the screen on its own line. An empty partner name is left out with its separator.
+        StringBuilder shareText = new StringBuilder();
+        String partnerName = partnerNameTextView.getText().toString();
+        if (!TextUtils.isEmpty(partnerName)) {
+            shareText.append(partnerName).append(": ");
+        }
+        shareText.append(couponCode);
+        shareText.append("\n").append(validityTextView.getText().toString());
+        return shareText.toString();
     }
 
     @Override
@@ -170,6 +205,8 @@
         this.rewardTextView = binding.rewardText;
         binding.backButton.setOnClickListener(this::onBackClicked);
         binding.copyButton.setOnClickListener(this::onCopyClicked);
+        // A tap on the code itself does nothing; only a long press shares it.
+        binding.couponCodeText.setOnLongClickListener(this::onCouponCodeLongClicked);
         binding.favouriteIcon.setOnClickListener(this::onFavouriteClicked);
     }
 
